The accelerometer sensitivity dialog in the auto-on settings has OK and Cancel buttons, but neither does anything. The value is written as soon as a finger lifts off the slider, so Cancel cannot undo a change and OK confirms nothing. Moving the slider with keys or a D-pad never saves at all, because the save only runs when a touch ends. The dialog should behave as its buttons promise: OK stores the chosen sensitivity however the slider was moved, and Cancel or backing out keeps the value stored before.

Today showAccelerometerSensitivitySliderDialog builds an AlertDialog whose positive and negative buttons both get null listeners, so each one only dismisses. The comment above the builder says so openly: the value is saved when the user lifts off the bar, so Cancel does not undo a change. The saving lives in onStopTrackingTouch, which reads the progress, divides by ten and calls setAutowakeAccelerometerSensitivity. onProgressChanged only updates mSensitivityLabel.

That gives two problems. First, the buttons are misleading: a user who drags the bar, decides against it and presses Cancel has already changed the stored sensitivity. Second, onStopTrackingTouch belongs to the touch-tracking callbacks. A SeekBar moved with arrow keys or a D-pad reports through onProgressChanged with fromUser true, but probably never through the start and stop tracking pair. So keyboard users can move the bar, see the label change, press OK, and nothing is stored.

I want the bar to hold a pending value and the OK button to commit it. I keep a float field, mPendingSensitivity, next to mSensitivityLabel. It is a field rather than a local for the same reason the label is one: the seek bar listener and the button listener are both anonymous classes, and one has to update what the other reads. The positive button gets a DialogInterface.OnClickListener that logs and writes mPendingSensitivity through Preferences. The negative button gets a listener that only logs that the change is discarded. Dismissing the dialog any other way, for example with the back key, also reaches no save path.

I considered keeping the save in onStopTrackingTouch and having Cancel write the old value back instead. That keeps the touch-only gap for keyboard input, and it writes Preferences twice for a change that is abandoned. Committing once on OK is simpler and matches how the PIN dialog in the same class already works, since setLockscreenPIN writes the PIN only from its positive button.

The pending value has to start from the stored one, and it has to start from it exactly. The dialog reads currentValue from getAutowakeAccelerometerSensitivity, and the bar is set to (int)(currentValue*10), which truncates. If I seeded the pending value from the bar, a stored 2.57 would become progress 25 and pressing OK without touching anything would store 2.5. So I set mPendingSensitivity = currentValue right after reading it. Because the seek bar listener is attached after setProgress, that initial setProgress does not call onProgressChanged, and the unrounded value survives until the user actually moves the bar.

In onProgressChanged I compute the tenths value once, use it for the label as before, and assign it to mPendingSensitivity only when fromUser is true. The fromUser guard matters: any programmatic change to the bar should not count as a user choice. The label still updates on every change, guarded by the same null check as today. onStopTrackingTouch stays because the interface requires it, but it becomes empty with a short comment saying the OK button commits the value. The old comment on the label update, which says saving waits for onStopTrackingTouch, would become false, so it goes. The comment above the builder is rewritten to describe the new behaviour.

Some examples. Stored value 2.57. The user drags the bar to 30 and presses Cancel. Today onStopTrackingTouch has already stored 3.0. With the change, mPendingSensitivity is 3.0 but Cancel does not write it, so 2.57 stays. The same user presses OK without touching the bar. Today nothing is written, so 2.57 remains. With the change 2.57 is written back unchanged, so the result is the same. A keyboard user steps the bar from 25 to 26 and presses OK. Today onStopTrackingTouch probably never fires and nothing is stored. With the change onProgressChanged records 2.6 with fromUser true, and OK stores 2.6.

Nothing outside this dialog changes. The preference click listener in onCreate still just opens the dialog, and its comment about a slider dialog rather than a stored preference widget remains accurate. The tenths scale, the label format and the "saved: " log text are kept, now emitted from the OK button. The stored format is unchanged: the same float goes through the same setter, only at a different moment. Callers that open this activity with one of the screen extras are unaffected.

One edge case is reopening the dialog. Since mPendingSensitivity is reassigned from the stored value each time the dialog opens, a value left over from a cancelled session cannot leak into the next OK. Another is rotation while the dialog is open. The dialog is not retained across recreation today either, so losing an unconfirmed value there is consistent with Cancel.

A test should open the auto-on screen, show the sensitivity dialog, move the seek bar with fromUser true, and check two cases: pressing the negative button leaves getAutowakeAccelerometerSensitivity at its earlier value, and pressing the positive button stores the new tenths value. A third case should press OK without moving the bar and confirm that an unrounded stored value such as 2.57 is kept rather than truncated to 2.5.

@@ -284,15 +284,30 @@
 	 */
 	TextView mSensitivityLabel;
 	
+	/**
+	 * Sensitivity chosen on the bar but not yet confirmed; written to Preferences only when the
+	 * dialog's OK button is pressed. Reset to the stored value each time the dialog opens.
+	 */
+	float mPendingSensitivity;
+	
 	private void showAccelerometerSensitivitySliderDialog() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.brightness_seekbar_dialog, (ViewGroup)findViewById(R.id.llSeekBarDialog));
-        // Both buttons have null listeners and only dismiss; the value is saved when the user
-        // lifts off the bar, so Cancel does not undo a change.
+        // The bar only records a pending value; OK writes it to Preferences, while Cancel or
+        // dismissing the dialog any other way keeps the stored value.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this)
         	.setView(layout)
-        	.setPositiveButton(R.string.ok, null)
-        	.setNegativeButton(R.string.cancel, null)
+        	.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int whichButton) {
+        			Log.i(TAG, "saved: " + mPendingSensitivity);
+        			Preferences.getInstance(mContext).setAutowakeAccelerometerSensitivity(mPendingSensitivity);
+        		}
+        	})
+        	.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int whichButton) {
+        			Log.i(TAG, "Sensitivity change discarded");
+        		}
+        	})
         	.setTitle(getString(R.string.settings_autoon_accelerometer_sensitivity_diag_title));
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
@@ -300,6 +315,9 @@
     	// Get accelerometer sensitivity
         float currentValue = Preferences.getInstance(mContext).getAutowakeAccelerometerSensitivity();
     	Log.i(TAG, "currentValue: " + currentValue);
+    	// Starts from the stored value, so OK without touching the bar keeps it exactly (2.57
+    	// stays 2.57) instead of truncating it to the bar's tenths.
+    	mPendingSensitivity = currentValue;
 		mSensitivityLabel = (TextView) layout.findViewById(R.id.txtCurrentValue);
     	// Shows the stored value unrounded (for example 2.57), while later updates from the bar
     	// show tenths.
@@ -311,19 +329,19 @@
         sb.setProgress((int)(currentValue*10));
         sb.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
-            	int currProgress = seekBar.getProgress();
-            	// Converts back from tenths, so progress 25 is saved as 2.5.
-            	float accelerometerSensitivity = (float)currProgress/10;
-            	Log.i(TAG, "saved: " + accelerometerSensitivity);
-        		Preferences.getInstance(mContext).setAutowakeAccelerometerSensitivity(accelerometerSensitivity);
+            	// Nothing is saved here; onProgressChanged already recorded the pending value and
+            	// the OK button commits it.
             }
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
             public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+    			// Converts back from tenths, so progress 25 becomes 2.5. Runs for dragging as well
+    			// as for key presses on the bar, which do not go through onStopTrackingTouch.
+    			float flProgress = (float)progress/10;
+    			if (fromUser) {
+    				mPendingSensitivity = flProgress;
+    			}
     			if (mSensitivityLabel != null) {
-    				// Runs on every move while dragging, updating only the label; saving waits for
-    				// onStopTrackingTouch.
-    				float flProgress = (float)progress/10;
     				mSensitivityLabel.setText(""+flProgress);
     			}
             }
